The security action list can currently only be shown as an editable list. Every row keeps its delete button, and a drag always reorders the caller's own list. A screen that only wants to display the actions, for example while a save is running, has no way to prevent changes.

Let the owner of the adapter switch the list between editable and view-only at any time. In view-only mode the delete button is hidden and drags change nothing, but row taps still work. Switching must not reload the row images. Lists stay editable by default.

The adapter has no notion of a list that may be looked at but not changed. The delete listener checks only whether onDelete is null and whether the holder still has an adapter position, and onMove goes straight to the adjacent swaps whenever it is called. Because refresh keeps the caller's list without copying it, a drag on a screen that only meant to display the actions also alters the data that the screen holds.

A caller can go part of the way today by passing null for onDelete, since a tap then does nothing. That leaves a button on the row that looks active and ignores the user. Passing null for onMove is weaker still: it silences the callback, but the list is reordered all the same, because the swaps do not depend on that callback. The rule therefore belongs in the adapter, which owns both the row views and the move handling.

I want a mutable property, isEditable, that starts as true. A fourth constructor parameter would be the obvious alternative, but it would fix the mode for the adapter's lifetime, whereas a screen probably wants to lock the list during a save and unlock it afterwards. It would also be riskier for callers. At least one fragment passes its first lambda positionally, and a parameter added after onClick would stop a trailing lambda from binding to onClick. A property leaves the constructor as it is.

Only one view on the row depends on the mode, namely btnDelete. Calling notifyDataSetChanged from the setter would work, but it would run the full bind for each row and start the image loading again. Instead, the setter calls notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder updates only the button when every payload is that one. Any other case goes to super, which delegates to the two-argument bind. If a full refresh lands in the same frame, RecyclerView delivers an empty payload list, so the row still gets its complete bind.

The full bind has to set the button as well. A row that scrolls in after the switch, or a recycled holder that was last used in the other mode, never receives the payload. Both paths therefore go through one small helper that sets the visibility to VISIBLE or GONE on each call. I choose GONE over INVISIBLE so that a hidden button leaves no gap, but how the row layout reacts to a missing btnDelete still has to be checked on a device.

Hiding the button does not cover everything, because the rows are updated in the next layout pass and not inside the setter. A tap that arrives between the two would still reach the listener. For that reason the delete listener also tests isEditable at tap time, next to the existing null check. The comment above the listeners says that they are set again on every bind. This stops being true once a payload bind exists, so it should speak of a full bind. Skipping the listeners there is safe, because the payload never comes with a different action.

For moves, onMove returns at once when the list is not editable. Take the list [A,B,C,D] and a call of onMove(1, 3). Under the present lines the swaps give [A,C,D,B], and the external callback fires afterwards. With isEditable set to false, the list stays [A,B,C,D], no move is announced to the RecyclerView, and the callback is not invoked. With isEditable left at true, the same call still gives [A,C,D,B].

As a second example, take an adapter that holds three actions. Today nothing can be set on it to hide the buttons. With the property, setting isEditable to false announces a change for positions 0 to 2 with the payload, and each visible row hides btnDelete. Setting false a second time returns early and announces nothing. On an empty list the announced range has length 0, which is harmless, and rows supplied later by refresh read the flag in their full bind.

One limit remains. The adapter refuses the reordering, but it does not decide whether a drag gesture may start. The row can probably still be lifted by the touch helper, and it then settles back into its old place. Preventing the lift would be the job of the touch callback, and the data is safe without it. Moves already applied before the switch are also kept, since the flag only governs later calls.

Tests should pin down the default first: a new adapter is editable, and onMove(1, 3) reorders and reports as before. With the flag off, the same call must leave the order untouched and must not invoke the callback. A bind test should check btnDelete in both modes, including a holder that is reused after the flag is turned back on. Another test should check that a payload bind leaves the name and content text alone, and that a row tap still reaches onClick in view-only mode.

@@ -4,7 +4,8 @@
  * the current order with getActionList. The adapter also serves as the item-touch listener, so
  * drag moves reorder the same list in place before the optional onMove callback fires. The delete
  * and row-click callbacks receive the bound action together with its adapter position at the
- * moment of the tap.
+ * moment of the tap. While isEditable is false the list is for viewing only: the delete button is
+ * hidden and drag moves are refused, but row taps are still reported.
  */
 package com.obnolia.cssmartandroid.ui.main.security.night.add
 
@@ -35,6 +36,25 @@
      * changes the caller's list.
      */
     private var actionList = ArrayList<SecurityAction>()
+
+    /**
+     * Decides whether the user may change the list, and is true by default. When it is false,
+     * every row hides its delete button and onMove leaves the order as it is, while row taps
+     * still reach onClick. The caller can use refresh in both modes.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the delete button depends on this flag, so the payload spares the rows a full
+            // bind and another image load.
+            notifyItemRangeChanged(0, actionList.size, PAYLOAD_EDITABLE)
+        }
+
+    companion object {
+        // Marks a change that affects only the delete button of a row.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
 
     class ViewHolder(val binding: RecycleItemSecurityActionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -132,10 +152,12 @@
                 .load("http://www.assets.example:9000/bladex/upload/safeyA.png")
                 .into(holder.binding.ivLogo)
         }
-        // Listeners are set again on every bind, so each tap reports the action that was bound
-        // most recently.
+        bindDeleteButton(holder)
+        // Listeners are set again on every full bind, so each tap reports the action that was
+        // bound most recently.
         holder.binding.btnDelete.setOnClickListener {
-            if (onDelete != null) {
+            // A tap can still arrive after isEditable turns false and before the button is hidden.
+            if (isEditable && onDelete != null) {
                 // Position is read at tap time instead of using the bound position, because drag
                 // moves call only notifyItemMoved and do not rebind. NO_POSITION means the holder
                 // is no longer attached to a data position.
@@ -153,6 +175,23 @@
         }
     }
 
+    /**
+     * Updates only the delete button when nothing but isEditable has changed. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: ViewHolder) {
+        // Both states are set, because a recycled holder may come from the other mode.
+        holder.binding.btnDelete.visibility = if (isEditable) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return actionList.size
     }
@@ -171,6 +210,9 @@
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int) {
+        // A view-only list keeps its order, so neither the view nor the external onMove callback
+        // is told about a move.
+        if (!isEditable) return
         // Adjacent swaps shift the item one step at a time and keep the order of the rest. For
         // example, moving from 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), which gives
         // [A,C,D,B].
